After the screen is rotated while a section is open, the start screen comes back with the section list showing and the app name as the title, even though the section fragment is restored. The open section and its title should come back as they were.

In onCreate the list and container visibility, and the title reset, are applied only inside the OnBackStackChangedListener. When the activity is recreated, for example on rotation, the fragment manager restores the back stack and the section fragment. Restoring probably does not fire the listener, so nothing runs it. The layout defaults and the app_name title from onCreate stay in place, and the list is likely drawn over an empty-looking screen. Back then pops the restored entry, and the list appears again with no visible change.

The cleanest fix moves the listener body into one private method. The listener calls it, and onCreate calls it once more after registering the listener. That gives one place that decides what is shown from getBackStackEntryCount. I prefer this to saving the open position in onSaveInstanceState, because the back stack already holds the truth. showSection names each entry after SECTIONS[position], so the top entry's getName() is the right title. There is no need for a second copy of the state.

The title also has to come from that name whenever the stack is not empty. Otherwise a restored Search section would still read as the app name. A section fragment might push an entry of its own with no name. In that case getName() is null, and I leave the title unchanged rather than blank it. The listener now also restores the title when the stack drops from two entries to one, instead of keeping the popped section's title. That is a small improvement a user would notice, and the old comment about visibility has to say where the logic lives now.

Example: open Search and the count becomes 1. showSection sets "Search", and the listener sets "Search" again from the entry name, the same as today. After a rotation the count is still 1. Today the list shows with the app name. With the change the container shows, the list is gone and the title is "Search". On a first launch the count is 0, so the list shows with the app name, as before. A test should rotate with a section open and check the visibility and the title.

@@ -61,20 +61,17 @@
         navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SECTIONS));
         navList.setOnItemClickListener(this);
 
-        // Visibility is changed only here, not in showSection. Example: opening Search makes the
-        // count 1, hiding the list and showing the container; Back pops it to 0, showing the list
-        // again and resetting the title.
+        // Visibility is changed only in updateSectionVisibility, not in showSection. Example:
+        // opening Search makes the count 1, hiding the list and showing the container; Back pops
+        // it to 0, showing the list again and resetting the title.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean showList = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                navList.setVisibility(showList ? View.VISIBLE : View.GONE);
-                container.setVisibility(showList ? View.GONE : View.VISIBLE);
-                if (showList) {
-                    toolbar.setTitle(R.string.app_name);
-                }
+                updateSectionVisibility();
             }
         });
+        // A restored back stack (after rotation) does not fire the listener, so apply it now.
+        updateSectionVisibility();
     }
 
     @Override
@@ -129,4 +126,21 @@
                 .addToBackStack(SECTIONS[position])
                 .commit();
     }
+
+    /**
+     * Shows the list when the back stack is empty and the container otherwise, taking the title
+     * from the top entry's name, which showSection sets to the section name.
+     */
+    private void updateSectionVisibility() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean showList = count == 0;
+        navList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        container.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            toolbar.setTitle(R.string.app_name);
+        } else if (manager.getBackStackEntryAt(count - 1).getName() != null) {
+            toolbar.setTitle(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
 }
